When this factory class is used as a Koin definition with a factoryId that has no definition, the mistake passes silently. Koin asks for an object and gets a Boolean, which is stored or handed on as if it were the requested type, so any failure turns up far from the wrong id. Such a call should instead fail on the spot with an IllegalStateException whose message gives the offending id. Ids 0, 1 and 2 must keep building what they build today, and ids used as a plain equality function must keep returning the same answers. The comments should describe the new behaviour.

The class does two jobs behind one invoke method. For ids 0 to 2 it is a Koin definition that builds an object, and for every other id it falls into the default branch, which returns Intrinsics.areEqual on the two raw arguments. That branch doesn't look at what it was given. It assumes that any id outside the known range was chosen on purpose as the equality function, and nothing in the constructor, which simply stores the int, checks that assumption.

The trouble starts when someone registers a definition with a wrong id, say 5. Koin calls invoke with a Scope and a ParametersHolder and expects an object back. Today the default branch compares the two, finds a scope unequal to a parameters holder, and returns a boxed false. Since invoke is declared to return Object, nothing objects at that point. The Boolean goes back as the built instance, and the first complaint is probably a ClassCastException in whatever code asked for the dependency, with no mention of factoryId 5.

The obvious place to reject a bad id is the constructor, but I don't think that is safe. The class documentation speaks of "the remaining id" without giving its number, and the header comment says any other id compares. If I pick a number and refuse the rest, I may break a caller that legitimately uses a different one as its equality function. For the same reason I don't want to turn the default branch into an unconditional throw. The number alone does not reveal the intent, whereas the arguments of the call do.

A definition call has a recognisable shape: a Scope first and a ParametersHolder second. Checking both with instanceof in the default branch separates the misuse from real comparisons. An equality function is meant to compare two values of the same kind, such as two successive states, so a scope paired with a parameters holder is not a meaningful question for it. The only answer given up is a false that nobody should be relying on. I put the test in a small private method so that the reason for it has one home.

The pair has to match in that order and on both sides. Two scopes still go to areEqual, and so does a Scope against null, which stays false. Two nulls stay equal, because instanceof is false for null and the comparison then runs as before. With the arguments "a" and "a", an instance with id 3 returns true under the present lines and true under the new ones; with null and "a" it returns false both times. With id 5 and a Scope and ParametersHolder, the present lines return false, while the new ones throw with a message that begins "No Koin definition for factoryId 5".

I choose IllegalStateException because the fault lies in the id that the instance holds, not in the two arguments, which are exactly what a definition should receive. Koin probably wraps whatever a definition throws in its own creation error, so the message needs to carry the id and the range that does build objects in order to be useful as a nested cause. Whether the wrapped form keeps that text easy to find still has to be checked against the Koin version in use.

The callers I know of are unaffected. Both the DeleteAccountEvents factory in the Kotlin module and the module initializer use id 2, which has its own case returning a DeleteAccountAnalytics before the default branch is ever reached. The header comment, the class documentation and the comment on factoryId do need attention, though: the header promises an equality result for any other id without exception, and the field comment reads as if every id selected a definition.

A test should pin down both sides of the boundary. An unknown id invoked with a real Scope and ParametersHolder must throw IllegalStateException with the id in its message. The same id must still return true for equal values and for two nulls, and false for unequal values and for a Scope against null. An assertion that id 2 still yields a DeleteAccountAnalytics would confirm that the definitions themselves stay out of the new check.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand gateway, the wallet API client or the delete-account analytics object for Koin,
  * for factoryId 0, 1 and 2. Ids 0 and 1 take their network stores from named bindings. Any other
- * id builds nothing and instead returns, as a Boolean, whether its two arguments are equal.
+ * id builds nothing. It returns, as a Boolean, whether its two arguments are equal, unless it is
+ * called as a Koin definition, with a Scope and a ParametersHolder. There is no object to build
+ * then, so the call fails with an IllegalStateException that gives the id.
  */
 package app.di;
 
@@ -29,13 +31,17 @@
 import wallet2.WalletApiClient;
 
 /**
- * Koin definition lambda; ids 0 to 2 build objects, and the remaining id serves as an equality
+ * Koin definition lambda; ids 0 to 2 build objects, and any other id serves as an equality
  * function instead.
+ *
+ * An id outside 0 to 2 must not be registered as a definition: Koin would take the Boolean for the
+ * object it asked for. Such a call is refused with an IllegalStateException.
  *
  * Kind 0 builds the brand gateway (the home screen's top brands) over the BFF client.
  */
 public final class BffAndPayClientFactories implements Function2 {
-    // Selects which definition this instance builds.
+    // Selects which definition this instance builds. An id without a definition can only compare
+    // two values.
     public final int factoryId;
 
     public BffAndPayClientFactories(int factoryId) {
@@ -72,10 +78,26 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new DeleteAccountAnalytics((AnalyticsTracker) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
             }
-            // areEqual counts two nulls as equal and otherwise calls equals on the first argument.
             default:
-                // Not a definition: compares the two arguments for equality.
+                // Koin is asking for an object, and this id has none. Returning the comparison
+                // would pass a Boolean off as the requested type.
+                if (isDefinitionCall(scope, parameters)) {
+                    throw new IllegalStateException("No Koin definition for factoryId " + this.factoryId + "; only ids 0 to 2 build objects");
+                }
+                // Not a definition: compares the two arguments for equality. areEqual counts two
+                // nulls as equal and otherwise calls equals on the first argument.
                 return Intrinsics.areEqual(scope, parameters);
         }
     }
+
+    /**
+     * Tells a call made by Koin from a plain comparison by its arguments. The id cannot tell them
+     * apart, because every id without a definition may serve as the equality function.
+     *
+     * Both arguments have to match, in this order. Two scopes, or a scope and null, are still
+     * compared.
+     */
+    private static boolean isDefinitionCall(Object first, Object second) {
+        return first instanceof Scope && second instanceof ParametersHolder;
+    }
 }
